On the mobile registration form, the wait for an SMS code can time out, after which the user is free to correct the number. If the answer to the old request then arrives, the form acts on it using the newly typed number, for which no code was requested. Until a new code is requested, such a late answer should neither move the user on nor show its message.

When the loading dialog times out, onTimeout clears sendingSms and dismisses the dialog, but nothing there stops the request itself. Its answer can still reach smsCallback later, when the form is editable again. Every path in that callback then trusts the form: onCancel and onSuccess call openSmsCaptcha with view.getPhone(), and onUserInfo calls openRegisterCaptcha with it. The number is read when the answer arrives, not when the request goes out, so the two can differ. The error path hands over to handleSmsError, which probably reads the form as well.

Take a prefix of "12" and a typed number of "34567", so lastPhone is "1234567". The dialog times out, the user corrects the last digit to get "34568", and then the success answer arrives. Today onUserInfo announces that the SMS is sent and opens the registration view for "34568", while the code went to "34567"; the user waits for a code that never comes. With the check, "1234567" is compared with "1234568", they differ, and the user stays on the form. If the number is still "34567", the strings match and the message and the registration view appear as they do now.

I compare lastPhone with the prefix plus number currently in the form, because lastPhone already holds exactly that combination for the last send. Including the prefix also covers a changed country code. One alternative is to remember the sent number and open the next screen for it, but that drags the user to a number they have just corrected. Another is to drop any answer that arrives while sendingSms is false, but that also throws away a slow success for an unchanged number, which is still useful.

Not everything in the callback should depend on the match. Clearing sendingSms and dismissing the dialog have to happen regardless, or the button could stay locked. The failure and success reports stay unconditional too, since they describe the request and not the form. I also keep storing smsSessionId on success: lastPhone still names the number it belongs to, so going back to "34567" and sending again can reuse it. The check treats a missing view as no match, because sometimes the answer may outlive the form and there is then nothing to move on from. One case stays outside this work: if a second number has already been sent, lastPhone names that one, and the callback receives nothing here that ties an answer to a particular request. Separating overlapping requests probably needs a listener per request.

A test should send "34567" with prefix "12", fire the timeout, change the number to "34568" and deliver each of the four callbacks in turn, expecting no navigation, no saved captcha state and no message, with sendingSms false. The success case should also pin that smsSessionId holds the returned extraInfo. Repeating the run with the number untouched should show the same screens and messages as today, and a run that changes only the prefix should behave like a changed number.

@@ -132,7 +132,8 @@
     public boolean sendingSms = false;
     /**
      * Holds the prefix plus number of the last send and is compared against the next one to decide
-     * whether smsSessionId still applies.
+     * whether smsSessionId still applies. It is also compared against the form when an answer
+     * arrives.
      */
     public String lastPhone = "";
     /**
@@ -150,7 +151,8 @@
         @Override
         public void onTimeout(Dialog dialog) {
             // Clearing the flag on timeout lets the user press send again even if no callback
-            // arrives.
+            // arrives. The request is not cancelled, so its answer may still come after the number
+            // was edited.
             sendingSms = false;
             dialog.dismiss();
         }
@@ -163,14 +165,18 @@
             sendingSms = false;
 
             dismissLoadingDialog();
-            openSmsCaptcha(selectedCountry, view.getPhone());
+            if (isSentNumberInForm()) {
+                openSmsCaptcha(selectedCountry, view.getPhone());
+            }
         }
 
         @Override
         public void onError(int type, int code, String msg) {
             sendingSms = false;
             dismissLoadingDialog();
-            handleSmsError(type, code, msg);
+            if (isSentNumberInForm()) {
+                handleSmsError(type, code, msg);
+            }
             HashMap<String, String> smsParams = new HashMap<>();
             // The failure is reported as one string, for example "onSmsCodeError :
             // errorcode=1106,errorType=3,errorMsg=busy".
@@ -185,6 +191,9 @@
             sendingSms = false;
 
             dismissLoadingDialog();
+            if (!isSentNumberInForm()) {
+                return;
+            }
             openSmsCaptcha(selectedCountry, view.getPhone());
 
             ErrorDialogManager.getInstance()
@@ -195,15 +204,26 @@
         public void onUserInfo(ExtendedResponse resp) {
             sendingSms = false;
             dismissLoadingDialog();
-            ErrorDialogManager.getInstance()
-                    .showErrorDialog(activity, ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_toast_sms_send_success));
-            // The returned extra info becomes the session for a later resend to the same number,
-            // and the form moves on to the registration view.
+            // The returned extra info becomes the session for a later resend to the same number. It
+            // is kept even if the form has changed, because lastPhone still names that number.
             smsSessionId = resp.extraInfo;
-            openRegisterCaptcha(selectedCountry, view.getPhone());
+            // The form moves on to the registration view only while it shows that number.
+            if (isSentNumberInForm()) {
+                ErrorDialogManager.getInstance()
+                        .showErrorDialog(activity, ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_toast_sms_send_success));
+                openRegisterCaptcha(selectedCountry, view.getPhone());
+            }
             SdkFacade.getInstance().postWithSrc("mobileRegister_getSmsSuccess_jk");
         }
     };
+
+    /**
+     * Tells whether the form still holds the full number of the last send. It may not when an
+     * answer arrives after the dialog timeout, because the user can edit the number by then.
+     */
+    public final boolean isSentNumberInForm() {
+        return null != view && lastPhone.equals(view.getInputValue() + view.getPhone());
+    }
 
     public final void dismissLoadingDialog() {
         DialogUtil.dismissDialog(activity, loadingDialog);
